When the profile request fails on startup, the splash screen shows a toast and sends the user to the login screen, even though their saved email and password are probably still valid and the failure was likely a short network drop. A response that is not a JSON array crashes the screen, and a first element that cannot be read leaves the user stuck on the splash with nothing happening. A failed or unreadable check should be retried quietly a couple of times. After that the user should be asked whether to try again or go to login, instead of being sent there without a choice.

Today the splash screen waits 3000 ms, reads the stored email and password into the activity's ApiService, and calls api(). That method fires one request to the profile endpoint and reacts to the callback. On success it casts the response to JSONArray without checking its type. If the array has elements, the first one is converted to a Profil, MainActivity opens and the splash finishes. If the array is empty, PendaftaranActivity opens. On error it shows the toast "Koneksi ke server gagal", opens LoginActivity and finishes.

Three things are weak here, and they share one cause: every failure of the startup check is either final or unhandled. First, a single onError, which with a callback interface named VolleyCallback is probably any timeout or dropped connection, moves a user who is already logged in to the login screen. On a phone that just woke up or is switching networks, that is the common case, not the rare one. Second, the unchecked cast means that if the server ever answers with a JSON object, such as an error payload, the callback throws ClassCastException on the main thread and the app crashes. Third, when getJSONObject(0) or the conversion throws JSONException, the catch block only prints the stack trace. No activity is started and finish() is never called, so the user sits on the splash layout indefinitely.

I want all three to go through one failure path. Request errors, responses that are not arrays, and arrays whose first element cannot be parsed all count as "the check did not produce an answer". They are different from an empty array, which is a real answer meaning "no profile, go register" and keeps going to PendaftaranActivity as before.

The failure path first retries on its own. I allow two quiet retries, kept in a constant MAX_AUTO_RETRY, with a pause of RETRY_DELAY_MS = 2000 between them. A counter, retryCount, tracks how many have been used. The retries are posted on a Handler field created with the activity on the main thread, the same kind of Handler that onCreate already uses for the initial delay, so api() runs on the main thread just as it does now. I keep the onCreate Handler as it is, because the new field only serves the retry path.

Once the quiet retries are used up, a non-cancelable dialog appears. Its title is the existing "Koneksi ke server gagal" text and it has two buttons. "Coba lagi" calls api() once more. "Login" does what the error branch does today: it opens LoginActivity with the same fade transition and finishes. I deliberately do not reset retryCount when the user taps "Coba lagi". If I did, each tap would bring back two more silent rounds of four seconds before the dialog could return, and a user who has just asked explicitly should get a prompt answer. So one tap means one attempt, and the dialog comes back right away if it fails again.

The dialog uses AlertDialog from the support library, android.support.v7.app.AlertDialog, which goes with the AppCompatActivity the screen already extends. It also needs DialogInterface.OnClickListener, so both imports are added. I thought about using the dialogUtil field instead, but I do not know its methods with enough certainty to call them. The builder is self-contained and matches the rest of the file, which already uses anonymous inner classes for callbacks.

The toast on the old error branch disappears, because the dialog now carries that message. Showing the same text again after the user chose "Login" would read oddly. The showToast helper stays where it is. The file-level comment describes the error route as "shows a toast and opens LoginActivity", which will no longer be true, so I rewrite that sentence to describe the retries and the dialog.

There is one lifecycle edge. A callback can arrive after the user has pressed back on the splash, and showing an AlertDialog on a finishing activity risks a BadTokenException. So the failure handler returns early when isFinishing() is true, and the delayed retry runnable checks it again before calling api(). That check belongs to this feature because the feature is what introduces a dialog and delayed work. I am not adding a general guard anywhere else.

Two examples. With the network down and a saved email, the current code waits 3 s, gets onError, shows the toast and lands on LoginActivity at roughly 3 s plus the request timeout. With the new code the same situation makes the first request, fails, waits 2 s and tries again, fails, waits 2 s and tries a third time. When that also fails, the dialog appears. If the network comes back during that window, the second or third request succeeds and MainActivity opens as if nothing had happened. In the second example the server answers with an object such as an error body instead of an array. Today the cast throws and the app crashes. With the new code the instanceof check sends it into the retry path, and after two retries the user sees the dialog. A null response takes the same route, because instanceof is false for null.

The normal paths stay byte-for-byte the same. A non-empty, parseable array still stores the first element in apiService.profil and opens MainActivity. An empty array still opens PendaftaranActivity. The no-email branch still goes to the intro. The URL, its parameters and the logging line are untouched, so nothing changes for the server.

A test should pin down several things. Exactly three requests go out before the dialog appears when every one fails. An empty array never triggers a retry. A JSONException from the first element leads to a retry rather than a stuck screen. A non-array response does not crash. Tapping "Coba lagi" after the dialog sends exactly one more request. "Login" reaches LoginActivity and finishes the splash. No dialog is shown once the activity is finishing.

@@ -2,16 +2,19 @@
  * Entry screen that waits three seconds and then routes the user by stored login state. With no
  * saved email it opens the intro. Otherwise it queries the profile endpoint with the saved email
  * and password. A non-empty result becomes a Profil stored in the static ApiService.profil, which
- * TimSesFragment later reads, and MainActivity opens. An empty result opens PendaftaranActivity,
- * and a request error shows a toast and opens LoginActivity.
+ * TimSesFragment later reads, and MainActivity opens. An empty result opens PendaftaranActivity.
+ * A request error or a response that cannot be read as a profile is retried quietly a few times;
+ * once those retries are used up a dialog lets the user try again or go to LoginActivity.
  */
 package com.talvaria.sukses;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.Toast;
 
@@ -28,6 +31,13 @@
 
     ApiService apiService = new ApiService();
     DialogUtil dialogUtil = new DialogUtil();
+
+    // Quiet retries made before the user is asked what to do, and the pause between them.
+    private static final int MAX_AUTO_RETRY = 2;
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private final Handler handler = new Handler();
+    private int retryCount = 0;
 
 
     @Override
@@ -71,6 +81,11 @@
             @Override
             public void onSuccess(Object response) {
                 System.out.println("email "+ apiService.email+" +++++ Profil "+response);
+                // Anything but an array is no answer at all, unlike an empty array.
+                if (!(response instanceof JSONArray)) {
+                    handleFailure();
+                    return;
+                }
                 JSONArray jsonArray = (JSONArray) response;
                 // Only the first array element becomes the profile; any further elements are
                 // ignored.
@@ -82,6 +97,7 @@
                         finish();
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        handleFailure();
                     }
                 }else {
                     startActivity(new Intent(SplashscreenActivity.this, PendaftaranActivity.class));
@@ -92,16 +108,61 @@
 
             @Override
             public void onError(Object errorMsg) {
-                showToast("Koneksi ke server gagal");
-                startActivity(new Intent(SplashscreenActivity.this, LoginActivity.class));
-                overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                finish();
+                handleFailure();
             }
         });
     }
 
 
 
+    // Called for request errors and for responses that cannot be read as a profile. The first
+    // failures are retried after a short pause; after that the user chooses what happens.
+    private void handleFailure() {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryCount < MAX_AUTO_RETRY) {
+            retryCount++;
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        api();
+                    }
+                }
+            }, RETRY_DELAY_MS);
+            return;
+        }
+        showRetryDialog();
+    }
+
+    // retryCount is not reset here, so each tap on "Coba lagi" makes exactly one more attempt.
+    private void showRetryDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Koneksi ke server gagal")
+                .setMessage("Periksa koneksi internet lalu coba lagi, atau masuk ulang.")
+                .setCancelable(false)
+                .setPositiveButton("Coba lagi", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        api();
+                    }
+                })
+                .setNegativeButton("Login", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        gotoLogin();
+                    }
+                })
+                .show();
+    }
+
+    private void gotoLogin() {
+        startActivity(new Intent(this, LoginActivity.class));
+        overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+        finish();
+    }
+
     private void showToast(String message) {
         Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
